Nothing stops a second unfreeze application from being sent while an earlier one is still on its way. Two quick submits each start their own request, and with evidence pictures each one also starts its own upload, so the server can receive the same application twice. While a submission is under way, from the start of the picture upload until the application request has ended, further submits should be ignored without sending anything. Once it succeeds, fails or is cancelled, submitting must work again. A submission made on its own should behave as it does today.

Today submitApply goes straight to view.showLoading() and then to submitUnfreezeApply, and uploadEvidenceAndSubmit goes straight to uploadImages. Neither asks whether an earlier submission is still running. The only thing in the way of a second tap is the loading dialog, and whether that really blocks input is up to the view. An unfreeze application is something a user means to send once, so I want the presenter to hold that rule itself rather than lean on how a dialog happens to behave.

Take two calls to submitApply in a row, with the first response still pending. Under the present lines both calls show the dialog and both send a request, so two applications go out. With the new lines the first call finds applyRequests at 0 and raises it to 1. The second call finds 1 and returns before touching the view or the network. When the first request ends, the count drops to 0 and the next submit goes through. The second set of params is dropped, not queued, which is right for a repeated tap.

The evidence path is what makes a plain flag awkward. The upload's onNext calls submitApply while the upload stream itself has not finished yet. If submitApply simply refused whenever something is running, the upload would block its own follow-up and no application with pictures would ever be sent. So the public method keeps the check and hands over to a private sendApply, and the upload chains into sendApply directly. The body that shows the dialog and sends the request stays shared by both routes.

The second trap is release. Right after that onNext the upload stream completes, while the application request it has just started is still running. A boolean cleared at the end of each stream would open the gate exactly there. Counting avoids it: the upload takes the count to 1, sendApply to 2, the end of the upload brings it back to 1, and the end of the application request to 0. A second submit at any point in that sequence sees a value above 0 and is ignored.

I release through doFinally rather than in the observer callbacks. Those callbacks do not run when a stream is disposed, and the view can probably cancel these requests, so a count lowered only in onNext and onError could stay up for good and lock the user out. doFinally runs once per subscription, whether it completes, fails or is disposed. Keeping the Disposable and asking isDisposed() looks tempting, but an RxJava ResourceObserver does not report itself disposed merely because its stream has ended, so that check could refuse every later submit.

I place doFinally after the scheduler transformer so that the count drops on the thread that delivers the results, which is probably the main thread, where the submits come from too. That is why a plain int is enough. It also means the count drops just after the terminal callback has returned, so a view that submits again from inside the failure or success callback itself would be ignored. A user tapping again comes later and is not affected.

One detail concerns the dialog. By the existing comment, the caller of uploadEvidenceAndSubmit shows the loading dialog before calling, so an ignored call there may have shown it again. I don't hide it in the early return, because that would take the dialog away from the submission still running; the running one closes it when it ends. The comments that name submitApply as the chained step have to name sendApply instead. UnfreezeActivity creates the presenter with new UnfreezePresenterImpl(), which still compiles, and each instance carries its own count.

A test with a fake view and an API whose responses are held back should pin this down. Two submitApply calls must yield one request, and a third after a failure must yield another. For the picture route, one upload must lead to exactly one application request, a submit made after the upload ends but before that request does must be ignored, and disposing either stream must let the next submit through.

@@ -17,6 +17,7 @@
 import com.syririo.linahu.alidriver.util.AppSession;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -29,6 +30,24 @@
      */
     private UnfreezeContract.View2 view;
 
+    /**
+     * Requests of the current submission that have not ended yet. Briefly 2 when an upload has
+     * just started its application request; a new submission is accepted only at 0.
+     */
+    private int applyRequests;
+
+    /**
+     * Run by doFinally, so a request is also counted off when the view cancels it.
+     */
+    private final Action applyRequestEnded = new Action()
+    {
+        @Override
+        public void run()
+        {
+            applyRequests--;
+        }
+    };
+
      @Override
      public void attachView(UnfreezeContract.View2 view) {
          this.view = view;
@@ -37,6 +56,23 @@
     @Override
     public void submitApply(JsonObject params)
     {
+        // A submission is still under way; sending another would apply twice.
+        if (applyRequests > 0)
+        {
+            return;
+        }
+
+        sendApply(params);
+    }
+
+    /**
+     * Sends the application without checking for a running submission, because the upload that
+     * chains into it is still counted at that moment.
+     */
+    private void sendApply(JsonObject params)
+    {
+        applyRequests++;
+
         // The matching hideLoading runs in both onNext and onError, so the dialog closes on either
         // outcome.
         view.showLoading();
@@ -46,6 +82,7 @@
                         params)
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(RxSchedulers.getInstance().<String>schedulerTransformer())
+                .doFinally(applyRequestEnded)
                 .subscribeWith(new BaseResourceObserver<String>()
                 {
                     @Override
@@ -70,11 +107,20 @@
     @Override
     public void uploadEvidenceAndSubmit(List<MultipartBody.Part> parts,JsonObject params)
     {
+        // The dialog stays open here; the submission under way closes it when it ends.
+        if (applyRequests > 0)
+        {
+            return;
+        }
+
+        applyRequests++;
+
         // No showLoading here, because the caller (UnfreezeView.submit) shows it before calling,
-        // and the error branch or the chained submitApply hides it.
+        // and the error branch or the chained sendApply hides it.
         Disposable disposable = ApiClient.getApi().uploadImages(AppSession.getToken(), parts)
                 .compose(ResponseTransformer.<List<String>>handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
+                .doFinally(applyRequestEnded)
                 .subscribeWith(new BaseResourceObserver<List<String>>() {
                     @Override
                     public void onNext(List<String>  urls) {
@@ -90,9 +136,9 @@
 
                         params.addProperty("evidence_picture", urlString);
 
-                        // Chaining into submitApply reuses its loading and success handling;
+                        // Chaining into sendApply reuses its loading and success handling;
                         // params now holds both old and newly uploaded image URLs.
-                        submitApply(params);
+                        sendApply(params);
                     }
 
                     @Override
